List cells can show extra text only under the title, so a settings row cannot show its current setting at the right edge, as iOS lists do. Let a cell optionally carry a short value there, without long values crowding out the title. Existing cells must look the same.

A cell made by iOSCell places its text in one weighted Column: the title, then the subtitle beneath it when that is not null. After the Column comes only the chevron, which is on by default. A row such as a language choice therefore has to put its current setting in the subtitle, which makes the row taller and reads as a description, not as a value. The parameters offer no way to put text at the right edge.

I add an optional value string, null by default, drawn between the Column and the chevron. A general trailing composable slot would be more flexible, but every caller would then choose its own size and colour, while title and subtitle are already plain strings styled by the cell. The value follows that pattern, using the title's 16sp size and the subtitle's TextSecondary colour. The parameter goes last, after showDivider, so calls that pass arguments by position keep their meaning.

Width needs care. A Row measures its unweighted children before sharing what remains among weighted ones, so an unbounded value could squeeze the title to nothing and starve the chevron too. I cap the value at 140dp and put an 8dp gap before it. Longer text wraps, aligned to the end, so nothing is cut off. The comment on the Column says it fills the space up to the chevron, which stops being accurate once a value is present, so it needs rewording.

Take a cell titled "Язык" whose setting is "Русский". Today that word can only go in the subtitle, below the title; with value = "Русский" it sits on the right, before the chevron. If 230dp remain after the tile, spacer and chevron, a value that reaches its cap uses 148dp with the gap and leaves 82dp for the title. With value null no extra element is emitted, and the title keeps all 230dp. A UI test should pin down that null case, the value's place to the right of the title, and a very long value leaving both title and chevron displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -87,7 +88,10 @@
     HorizontalDivider(Modifier.padding(start = 60.dp), thickness = 0.5.dp, color = GlassBorder)
 }
 
-/** A cell without onClick does not react to taps; the chevron is drawn only where asked. */
+/**
+ * A cell without onClick does not react to taps; the chevron is drawn only where asked.
+ * The value is a short text at the right, before the chevron, such as a current setting.
+ */
 @Composable
 fun iOSCell(
     icon: ImageVector,
@@ -96,7 +100,8 @@
     accent: Color = Gold,
     chevron: Boolean = true,
     onClick: (() -> Unit)? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    value: String? = null
 ) {
     // Clickable is added before the padding, so the whole row, padding included, takes the tap and
     // ripple; with no onClick the modifier chain is left unchanged.
@@ -116,13 +121,24 @@
             Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(18.dp))
         }
         Spacer(Modifier.width(14.dp))
-        // Takes all the width left between the tile and the chevron, keeping the chevron at the
-        // right edge.
+        // Takes all the width left by the tile, the value and the chevron, keeping the last two at
+        // the right edge.
         Column(Modifier.weight(1f)) {
             Text(title, color = TextPrimary, fontSize = 16.sp)
             if (subtitle != null) {
                 Text(subtitle, color = TextSecondary, fontSize = 13.sp)
             }
+        }
+        if (value != null) {
+            // Measured before the weighted column, so the cap keeps a long value from squeezing
+            // out the title; it wraps instead.
+            Text(
+                value,
+                color = TextSecondary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.End,
+                modifier = Modifier.padding(start = 8.dp).widthIn(max = 140.dp)
+            )
         }
         if (chevron) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = TextMuted)
